The dialog can paint an option list and a number spinner, but nothing can open either one. Nothing ever fills in the items or the spinner value, so neither kind can be used. The spinner also can never step upward, because its increment only runs while the value is below zero. A list longer than the screen simply runs off the bottom.

Callers need public calls that open an option list (with a starting highlight) and a bounded number spinner. They also need to read back the chosen item or value once the dialog closes. The list should scroll so the highlight stays visible. The spinner should show which directions are still open.

Every public entry point sets `mode` to 0, 1, 4 or 5. `showText` and `showProgress` use 0, `showDialog` and `showConfirm` use 1, `showOptions` uses 4 and `showDetail` uses 5. Yet `paint` has full branches for mode 2, which draws `items` and moves `selectedIndex` with up and down, and for mode 3, which draws `value` and steps it with left and right. `items` starts as null and no line of the class assigns it, and nothing gives `value` a starting point. Both branches are dead weight, and mode 2 would throw on `items.length` if a caller ever reached it. The listener already has `onAccept`, `onBack` and `onDialogFinished` wired through the fade-out, so these two kinds of dialog are one missing opener away from working.

The spinner branch also has a plain bounds bug. Left or 4 decrements while `value > 0`, but right or 6 increments only `if (value < 0)`. Take a spinner sitting at 3 with a range of 0 to 9. Pressing right checks `3 < 0`, finds it false, and leaves 3 in place. The value can go down to zero and never come back up. There is also no notion of an upper limit at all. The intent was clearly a range, so I am adding `minValue` and `maxValue` fields and making the two conditions `value > minValue` and `value < maxValue`. With the same example, right now turns 3 into 4, and at 9 it stops.

For opening the dialogs I follow the pattern the existing openers use rather than inventing a new one. `showDialog` sets the mode and result, puts back the full 240 by 320 auto-size frame, bumps `openCount`, and arms `fadingIn` with `finished` false and `active` true. It then computes `contentHeight` so the auto-size clamp in `paint` shrinks the panel to fit. `showList(resultCode, options, initialIndex)` and `showValue(resultCode, initial, min, max)` do exactly the same, so the open and close animation, the callback firing on a non -1 result, and `isAccepted` for -1 dialogs all behave as they already do for confirm dialogs. I considered reusing `showOptions`, which is the fixed-size mode 4 opener. But that mode hands all drawing to `paintDialogContent`, and the list and spinner branches already draw themselves.

For the list, `contentHeight` is the item count times the line height. No label row is needed because mode 2 draws no soft key labels. The starting highlight is the caller's `initialIndex`. Anything past the end, or below -1, becomes -1, so nothing is highlighted and the existing wrap logic still applies: up from -1 goes to the last item, down goes to 0. I reset `listTop` to 0 for each new list. Because the opener now always sets `selectedIndex`, the comment in the confirm branch is no longer accurate. It claims that clearing the index is what makes the next list start unhighlighted. I am rewording it to describe what the clearing still does: it keeps a confirm dialog from reporting an earlier list's selection through the new getter.

Long lists are the bigger part of mode 2. Today the loop draws every item from `contentY` downward, one line height apart. Take 25 items at line height 16 with `paddingY` 15. `contentHeight` is 400. The clamp leaves `targetHeight` at 320, because 320 is not greater than 430. The panel therefore fills the screen, `centerY` is 0, and item i lands at y 15 + 16i. Item 19 starts at 319 and everything after it is off screen. Moving the highlight down past row 18 just makes it vanish. I am adding a scroll window. `visibleRows` is the space between the paddings divided by the line height, at least 1. For that example it is 290 / 16 = 18. Before drawing, `listTop` is pulled back when the highlight is above it and pushed forward when the highlight is at or beyond `listTop + visibleRows`. It is then clamped to the range 0 to `items.length - visibleRows`. The loop draws only `listTop` to `listEnd`. Selecting item 20 gives `listTop` 20 - 18 + 1 = 3, so rows 3 to 20 are shown and the highlight sits on the last visible row at y 15 + 17·16 = 287. Its glyph ends above the bottom padding.

The scroll adjustment runs at the top of the branch, before the key handling in the same frame, so a key press moves the highlight and the window follows on the next paint. That one-frame lag matches the way key handling already trails drawing throughout `paint`. I accept it rather than reorder the branch.

To tell the user there is more, I draw a small up marker near the top edge of the panel when `listTop > 0`, and a down marker anchored to the panel's bottom edge when `listEnd < items.length`. Both use `normalColor` and the same HCENTER anchors (0x11 and 0x21) the class already uses for text and the key prompt. I chose triangle characters that a Chinese handset font is likely to carry. That still has to be checked on the fonts `TextUtil` actually uses.

Accepting a list with nothing highlighted is a real edge case. With `selectedIndex` at -1, pressing fire currently sets `acceptRequested` and dismisses, so a coded dialog calls `onAccept` with no choice to read. I am making fire and 5 do nothing while `selectedIndex` is negative or not below `items.length`. The upper check matters for an empty array. There, down turns -1 into 0, and since 0 > -1 the wrap check only resets it to 0 rather than back to -1, so the index would point at an item that does not exist. Back on the right soft key is unchanged.

For the spinner, `showValue` stores the range. If `max` is below `min` it lifts `max` to `min`, and it clamps `initial` into the range so the first paint never shows an out-of-range number. It also resets `spinnerFrame`. `contentHeight` is one line for the value plus two line heights for the label row, the same allowance `showDialog` makes for its soft key labels. At line height 16 that is 48, and the auto-size minimum of two lines plus padding still applies on top of it.

`spinnerFrame` is currently advanced every paint and never read. I am putting it to use. On the value's line, it blinks a `<` when the value can still go down and a `>` when it can still go up, visible for 2 of every 4 paints, and spaced two line heights either side of centre. The markers are drawn in the same 0xFF00FF already set for the value, and the frame still advances as before. With 0 to 9 at value 0, only `>` blinks. At 9 only `<` does, which shows the new upper bound on screen.

Reading results back needs two small getters, `getSelectedIndex()` and `getValue()`. `dismiss` does not touch either field, so they still hold the final choice when `onAccept` or `onDialogFinished` fires at the end of the fade-out, or when a -1 dialog is polled through `isAccepted`. Nothing existing changes signature. `showText`, `showDialog`, `showOptions`, `showDetail`, `close` and the flag methods behave exactly as before, so the battle, main-scene and challenge-screen callers keep working. The recorded `getResult()` value of 13 after `showOptions` is untouched.

The spinner's key mapping stays as it is: fire, 5 or left soft key accepts, the right soft key closes without `backRequested`, and a key held longer than five ticks keeps stepping. The new bounds make that auto-repeat stop cleanly at either end instead of stopping at zero going down and never stepping up.

Tests should pin down the following. After `showList(7, three items, 5)`, `getSelectedIndex()` is -1 and `getResult()` is 7. After `showValue(-1, 12, 0, 9)`, `getValue()` is 9. A spinner at 3 with range 0 to 9 goes to 4 on the right key once the opening animation has finished. And with 25 items and the highlight moved to 20, the window's first row is 3.

@@ -35,7 +35,10 @@
     private static String primaryText;
     private static String secondaryText;
     private static int value;
+    private static int minValue;
+    private static int maxValue;
     private static String[] items = null;
+    private static int listTop;
     private static boolean ready = false;
     private static Image boxImage;
     private static Image buttonImage;
@@ -125,6 +128,21 @@
         return result;
     }
 
+    /**
+     * Index of the highlighted item of the last option list, or -1 when nothing was highlighted
+     * or a confirm dialog has closed since.
+     */
+    public static int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Value the last number spinner held when it closed.
+     */
+    public static int getValue() {
+        return value;
+    }
+
     public static boolean isActive() {
         return active;
     }
@@ -352,8 +370,8 @@
                     case -7: // right soft key
                         backRequested = true;
                         dismiss();
-                        // Clearing selectedIndex to -1 means the next list starts with nothing
-                        // highlighted.
+                        // Clearing selectedIndex to -1 keeps a confirm dialog from reporting the
+                        // selection of an earlier list through getSelectedIndex().
                         selectedIndex = -1;
                         return;
 
@@ -370,9 +388,34 @@
                 }
 
             case 2: { // OPTION_LIST
+                    int lineH = TextUtil.getLineHeight(useSmallFont, fontSize);
+
+                    // Only as many rows as fit inside the padding are drawn. A 320 high list with
+                    // paddingY 15 and line height 16 shows 290 / 16 = 18 rows.
+                    int visibleRows = (targetHeight - (paddingY << 1)) / lineH;
+                    if (visibleRows < 1) {
+                        visibleRows = 1;
+                    }
+
+                    // Scroll so the highlighted item stays inside the window.
+                    if (selectedIndex >= 0) {
+                        if (selectedIndex < listTop) {
+                            listTop = selectedIndex;
+                        } else if (selectedIndex >= listTop + visibleRows) {
+                            listTop = selectedIndex - visibleRows + 1;
+                        }
+                    }
+                    if (listTop > items.length - visibleRows) {
+                        listTop = items.length - visibleRows;
+                    }
+                    if (listTop < 0) {
+                        listTop = 0;
+                    }
+                    int listEnd = Math.min(items.length, listTop + visibleRows);
+
                     int listY = contentY;
                     // Draw menu items
-                    for (int i = 0; i < items.length; i++) {
+                    for (int i = listTop; i < listEnd; i++) {
                         // Highlight selected item
                         g.setColor(i == selectedIndex ? highlightColor : normalColor);
 
@@ -382,7 +425,16 @@
 
                         TextUtil.drawString(text, SCREEN_WIDTH >> 1, textY, flags);
 
-                        listY += TextUtil.getLineHeight(useSmallFont, fontSize);
+                        listY += lineH;
+                    }
+
+                    // Mark items hidden above or below the window
+                    g.setColor(normalColor);
+                    if (listTop > 0) {
+                        TextUtil.drawString("▲", SCREEN_WIDTH >> 1, centerY + 1, 0x11);
+                    }
+                    if (listEnd < items.length) {
+                        TextUtil.drawString("▼", SCREEN_WIDTH >> 1, centerY + curHeight - 1, 0x21);
                     }
 
                     // Handle input
@@ -408,6 +460,10 @@
 
                         case -5:
                         case 53:
+                            // Nothing can be accepted until an existing item is highlighted.
+                            if (selectedIndex < 0 || selectedIndex >= items.length) {
+                                return;
+                            }
                             acceptRequested = true;
                             dismiss();
                             return;
@@ -433,6 +489,18 @@
                 String indicators = new StringBuffer().append("").append(value).toString();
                 TextUtil.drawString(indicators, SCREEN_WIDTH >> 1, indicatorY, CENTER);
 
+                // Blink arrows on the sides the value can still move to, visible for 2 of every 4
+                // paints.
+                if (spinnerFrame < 2) {
+                    int arrowGap = TextUtil.getLineHeight(useSmallFont, fontSize) << 1;
+                    if (value > minValue) {
+                        TextUtil.drawString("<", (SCREEN_WIDTH >> 1) - arrowGap, indicatorY, CENTER);
+                    }
+                    if (value < maxValue) {
+                        TextUtil.drawString(">", (SCREEN_WIDTH >> 1) + arrowGap, indicatorY, CENTER);
+                    }
+                }
+
                 // Animate
                 spinnerFrame = (spinnerFrame + 1) % 4;
 
@@ -456,14 +524,14 @@
 
                     case -3:
                     case 52:
-                        if (value > 0) {
+                        if (value > minValue) {
                             value--;
                         }
                         return;
 
                     case -4:
                     case 54:
-                        if (value < 0) {
+                        if (value < maxValue) {
                             value++;
                         }
                         return;
@@ -695,6 +763,65 @@
     }
 
     /**
+     * Opens an option list. Up/down or 2/8 move the highlight, fire or 5 accepts the highlighted
+     * item and the right soft key backs out. An initialIndex of -1, or one outside the list,
+     * starts with nothing highlighted. The choice is read with getSelectedIndex().
+     */
+    public static void showList(int resultCode, String[] options, int initialIndex) {
+        mode = 2;
+        result = resultCode;
+        width = 240;
+        height = 320;
+        fixedSize = false;
+
+        ++openCount;
+        fadingIn = true;
+        fadingOut = false;
+        finished = false;
+        active = true;
+
+        items = options;
+        selectedIndex = initialIndex < options.length ? initialIndex : -1;
+        if (selectedIndex < -1) {
+            selectedIndex = -1;
+        }
+        listTop = 0;
+
+        contentHeight = options.length * TextUtil.getLineHeight(useSmallFont, fontSize);
+    }
+
+    /**
+     * Opens a number spinner that starts at initial and stays within min..max. Left/right or 4/6
+     * step the value by one, and a held key keeps stepping. Fire, 5 or the left soft key accepts;
+     * the right soft key closes without accepting. The value is read with getValue().
+     */
+    public static void showValue(int resultCode, int initial, int min, int max) {
+        mode = 3;
+        result = resultCode;
+        width = 240;
+        height = 320;
+        fixedSize = false;
+
+        ++openCount;
+        fadingIn = true;
+        fadingOut = false;
+        finished = false;
+        active = true;
+
+        if (max < min) {
+            max = min;
+        }
+        minValue = min;
+        maxValue = max;
+        value = initial < min ? min : (initial > max ? max : initial);
+        spinnerFrame = 0;
+
+        // One line for the value plus two line heights for the soft key label row.
+        int lineH = TextUtil.getLineHeight(useSmallFont, fontSize);
+        contentHeight = lineH + (lineH << 1);
+    }
+
+    /**
      * Starts the fade-out and restores the small-font and show-any-key defaults for the next
      * dialog. The callbacks run later, when paint() finishes shrinking the panel.
      */
